Graphics only takes and returns colours as a packed 0xRRGGBB int, so callers must shift and mask by hand to set a colour from separate red, green and blue values, or to read one channel back. The class should accept and report individual components and reject out-of-range ones.

Right now setColor(int rgb) masks the value to 24 bits, keeps it in the color field and pushes a java.awt.Color into the Graphics2D. getColor hands back that packed int. That is the only way in and out. Game code does use literals such as setColor(2441614), but anything that computes a colour, such as fading a bar or tinting text, has to build 0xRRGGBB itself. Anything that reads the current colour back, such as code that saves it with getColor before changing it, has to pick the channels apart. Every caller then repeats the same shifts, and a component of 256 or -1 quietly spills into the next channel instead of being caught.

I want a three-argument setColor(red, green, blue) and three getters, getRedComponent, getGreenComponent and getBlueComponent, next to the existing pair. The overload checks its arguments and then delegates to setColor(int). That keeps a single place that updates the color field and the Graphics2D colour. I am not changing setColor(int) itself: it masks rather than rejects, and callers pass full ints today, so its behaviour stays. The getters read the color field. It is already masked to 24 bits, so a shift plus & 0xff is enough, and they always agree with getColor.

For the range check, (red | green | blue) >>> 8 != 0 catches both a value above 255 and any negative value, because a negative int has its high bits set. Bad values raise IllegalArgumentException instead of producing a wrong colour. The one-line if without braces follows the style drawImage already uses.

As an example, setColor(37, 65, 142) packs to 37 << 16 | 65 << 8 | 142 = 2441614. After that, getColor returns 2441614 and the three getters return 37, 65 and 142, the same state as today's setColor(2441614). setColor(256, 0, 0) now throws, where hand-packing it would have given 0x1000000 and then 0 after masking, which is black. setColor(-1) still gives 0xffffff as before. Tests should check the round trip, the boundary values 0 and 255, and that 256 and -1 throw.

@@ -27,9 +27,33 @@
 		g.setColor(new Color(color));
 	}
 
+	/**
+	 * Each component must lie in 0..255.
+	 */
+	public void setColor(int red, int green, int blue)
+	{
+		if (((red | green | blue) >>> 8) != 0) throw new IllegalArgumentException("colour component out of range");
+		setColor(red << 16 | green << 8 | blue);
+	}
+
 	public int getColor()
 	{
 		return color;
+	}
+
+	public int getRedComponent()
+	{
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent()
+	{
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent()
+	{
+		return color & 0xff;
 	}
 
 	public void fillRect(int x, int y, int width, int height)
